Series repeats itself in ways that make it easy to change one copy and miss another. Episodes are turned into JSON by the same loop in both toObject and getEpisodesJson. Each constructor creates its own empty episode list. getActiveEpisode mixes the search for the stored id with the fallback to the first episode. The class should build its list and its episode JSON in one place each, and keep the lookup apart from the fallback. Nothing a caller sees may change: the JSON written, the lists returned and the active-episode fallback all stay the same.

Right now the conversion of episodes to JSON exists twice. In toObject, a local JSONArray named episodesArray is filled by calling episode.toObject() for every entry and is then put under the EPISODES key. getEpisodesJson builds its array with exactly the same loop. Its own doc comment says it converts episodes "the same way as toObject". That sentence is a promise the code does not enforce. If someone later changes how an episode is serialised in one place, for example to filter or reorder episodes, the other place quietly disagrees.

The episodes list has the same kind of repetition. Each of the three constructors begins by assigning a fresh ArrayList to episodes. The JSON constructor and the verbose constructor then fill it, and the id-and-title constructor leaves it empty. The field is never reassigned after that, because getEpisodes hands out the live list instead of replacing it. So the list is really one object per series, created once. Three separate assignments only hide that fact and let a future constructor forget the line and leave the field null.

getActiveEpisode also does two jobs in one loop. It searches for the episode whose id equals activeEpisodeId, and when the loop finishes without a match it falls through to code that saves the first episode's id and returns that episode. The fallback lives after the loop, so a reader has to follow the early return to see that two outcomes exist.

My plan is to make the field final and initialise it where it is declared. Java runs field initialisers right after the superclass constructor returns and before the rest of each constructor body. So the JSON constructor can still fill the list right after super(obj), and the verbose constructor can still copy the caller's list into it. The three assignments disappear. The id-and-title constructor's comment, that only the id and title are set with no episodes, stays true. The verbose constructor's comment needs rewording, because it no longer creates the list, it only copies into it. Making the field final also tells the next reader that it is never replaced, which matches how getEpisodes already behaves.

For the JSON duplication, toObject should put the result of getEpisodesJson under EPISODES instead of running its own loop. I considered the reverse, a private helper that both call. But getEpisodesJson already has exactly that job, and it is public, so a helper would only add a third name for one loop. The call stays inside the existing try block next to the put of ACTIVE_EP, so error handling is unchanged. The comment on getEpisodesJson then needs to state the real relationship: it is the very array toObject stores under the episodes key, without the Flick fields around it.

For the active episode, I want a private lookup that returns the first episode whose id equals a given id, or null. getActiveEpisode then becomes: return null for an empty list, as before via Util.isEmpty; look up the stored id; if nothing is found, take the first episode, record its id, and return it. The lookup keeps the exact comparison used today, episode.getId().equals(id). An episode with a null id therefore still throws in the same situation as before, and a null stored id still matches nothing and selects the first episode. I am keeping that comparison on purpose. This is a restructuring, and changing how ids compare would be a behaviour change.

Two examples, with episodes 4 and 9. With stored id 7, the current loop finds no match, sets activeEpisodeId to 4 and returns episode 4. Under the new lines the lookup returns null, the fallback picks episode 4 and sets the id to 4, so the result is the same. With stored id 9, both versions return episode 9 and leave the id alone. For JSON, new Series(10, "Piazza Stories").toObject() currently writes an empty array under "episodes", and getEpisodesJson() returns an array of length zero. After the change toObject writes the array getEpisodesJson builds, which is still empty, so both of those expectations still hold.

One subtle point: toObject now goes through a public, overridable method. If a subclass overrode getEpisodesJson, toObject would follow the override, which is probably what anyone overriding it would want anyway. Nothing in the program appears to subclass Series, and I don't see that as a risk. Another point is whether Flick's constructor might call something that reads episodes before the field initialiser runs. In that case episodes would be null under both the old and the new code, so the reordering adds no new window.

Callers are unaffected. FlickAPI builds series from JSON and still gets the parsed episodes. DatabaseManager uses the verbose constructor, whose copy semantics stay the same: a null list gives an empty series and a non-null list is copied, not aliased. getEpisodes still returns the live list that toObject serialises, so code that adds the episodes to another collection keeps working.

A test should pin down three things. First, that toObject's "episodes" entry equals getEpisodesJson() element for element for a series with several episodes. Second, that getActiveEpisode with a non-matching id, and with a null id, returns the first episode and updates getActiveEpisodeId. Third, that a matching id is returned without being changed. The existing checks on an empty series' JSON already cover the no-episode case.

@@ -21,7 +21,8 @@
     private static final String EPISODES = "episodes";
     private static final String ACTIVE_EP = "active_episode";
     // Variables
-    private ArrayList<Episode> episodes;
+    // Every constructor starts from this empty list; it is never replaced, only filled.
+    private final ArrayList<Episode> episodes = new ArrayList<>();
     private Integer activeEpisodeId;
 
     /**
@@ -31,7 +32,6 @@
         // Only the id and title are set, with no episodes.
         super(flickId, null, null, title, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null);
-        this.episodes = new ArrayList<>();
     }
 
     /**
@@ -48,8 +48,7 @@
         super(flickId, type, isActive, permalink, name, nameAm, story, storyAm, rating,
                 viewerRating, viewCount, bannerUrl, posterUrl, releaseDate, genres,
                 actors, directors, producers, contentVideos, previewVideos);
-        // The caller's episodes are copied into a list this object owns; null gives an empty list.
-        this.episodes = new ArrayList<>();
+        // The caller's episodes are copied into the list this object owns; null leaves it empty.
         if (episodes != null) {
             this.episodes.addAll(episodes);
         }
@@ -61,7 +60,6 @@
     @SuppressWarnings("unused")
     public Series(JSONObject obj) throws JSONException {
         super(obj);
-        episodes = new ArrayList<>();
         // Both keys are optional: a missing or JSON-null value leaves the episodes empty or the
         // active id null.
         if (obj.has(EPISODES) && !obj.isNull(EPISODES)) {
@@ -81,11 +79,7 @@
         // ClassCastException here.
         JSONObject json = (JSONObject) super.toObject();
         try {
-            JSONArray episodesArray = new JSONArray();
-            for (Episode episode : episodes) {
-                episodesArray.put(episode.toObject());
-            }
-            json.put(EPISODES, episodesArray);
+            json.put(EPISODES, getEpisodesJson());
             // A null active id removes the key, so the JSON constructor reads it back as null.
             json.put(ACTIVE_EP, activeEpisodeId);
         } catch (JSONException err) {
@@ -102,7 +96,8 @@
     }
 
     /**
-     * Converts episodes the same way as toObject, but without wrapping them in the Flick fields.
+     * Converts each episode with its own toObject. This is the array toObject stores under the
+     * episodes key, without the Flick fields around it.
      */
     public JSONArray getEpisodesJson() {
         JSONArray episodesJson = new JSONArray();
@@ -129,13 +124,24 @@
         if (Util.isEmpty(episodes)) {
             return null;
         }
+        Episode active = findEpisode(activeEpisodeId);
+        if (active == null) {
+            // No match: fall back to the first episode and remember its id
+            active = episodes.get(0);
+            activeEpisodeId = active.getId();
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first episode whose id equals the given id, or null when none does.
+     */
+    private Episode findEpisode(Integer episodeId) {
         for (Episode episode : episodes) {
-            if (episode.getId().equals(activeEpisodeId)) {
+            if (episode.getId().equals(episodeId)) {
                 return episode;
             }
         }
-        // No match: fall back to the first episode
-        activeEpisodeId = episodes.get(0).getId();
-        return episodes.get(0);
+        return null;
     }
 }
